The routing screen does more work than it needs to each time it comes back to the foreground. Every resume inflates and binds the whole layout again, even though the activity usually finishes straight away. If the user switches away and back, or turns the screen off and on, while a full refresh is running, a second full refresh starts on top of the first one. The wanted outcome is that the layout is set up once per screen instance, and that a refresh already in progress is left to finish rather than duplicated. Routing and the retry flow must behave as before.

onResume is the only place this activity does its work, and it runs every time the activity returns to the foreground, not just once. At the top it calls setContentView(R.layout.activity_main) and then ButterKnife.bind(this). The comment above them says the layout and bindings are rebuilt on every resume. That means a full inflation and a fresh lookup of progressView and errorView each time. In three of the five routing branches the activity then calls the private startActivity helper, which calls finish(), so the inflation is thrown away almost at once.

The costlier problem is in the two branches that call new FullRefresh(this, this).execute(): the migration branch and the dbUpdated() branch. Nothing records that a refresh is already in flight. Suppose a migration refresh starts and the user presses home and comes back, or the screen sleeps and wakes, before postExecute arrives. Then onResume runs again. isMigrationFromLegacyTimr(this) is still true, because finishMigrationFromLegacyTimr only runs after a successful refresh, and a second FullRefresh begins. The dbUpdated() case behaves the same way, since nothing changes the stored database version before the refresh finishes. Each extra run repeats a full sync, and both then call back into postExecute. So two resumes during one refresh give two full refreshes, and two calls to startActivity(HomeActivity.class) on success.

My fix has two parts. First, I move setContentView and ButterKnife.bind into onCreate, keeping the ordering note that bind must follow setContentView. The views are then inflated and bound once per activity instance. Second, I add a refreshRunning field and a private startFullRefresh method. The method returns at once if a refresh is already running. Otherwise it sets the flag, hides errorView, shows progressView, and executes FullRefresh. The migration branch, the dbUpdated() branch and onRetryClick all go through this method. postExecute clears the flag first, before it looks at the response code. onResume also returns early while the flag is set, so a resume during a refresh does not run the routing checks at all. The callback that is still pending will route on when it arrives.

I considered the obvious alternative, which is to keep rebuilding the layout and only guard the refresh. But the rebuild is also part of the waste, and an activity's layout does not need to be inflated more than once. The one thing the per-resume inflation did quietly was reset the views to the layout's default state. That default is probably progress showing and the error view hidden. For that reason startFullRefresh sets both visibilities explicitly, the same two lines onRetryClick already used. A resume after a failed refresh still hides the error view and shows progress before the new attempt, just as a fresh inflation probably did.

Here is an example. The migration is pending, the first resume starts a refresh, and the user resumes again before it completes. Under the present lines the second resume inflates the layout again and starts a second FullRefresh. Under the new lines refreshRunning is true, onResume returns right after super.onResume(), and only one refresh runs. Now take a refresh that ends with responseCode 3. Both before and after, postExecute hides progressView and shows errorView. Because the flag is now cleared, a later retry click or resume starts exactly one new refresh and resets the views.

There are a few edge cases. The migration field is assigned inside the if condition. That assignment now sits after the early return, so it is skipped while a refresh is in flight. It keeps the value set by the resume that started the refresh, which is the value postExecute should use. The retry button is probably only reachable while the error view is visible, so the guard inside startFullRefresh mostly protects against a resume and a click racing each other. I set the flag before execute() rather than in the empty preExecute, so there is no window where a second call can slip through.

A configuration change creates a new instance with its own flag and layout, and the old task still calls back into the old instance. That is how the current code already behaves, and I leave it alone. The SyncIntentService extra and the branch order are not touched.

A test should cover three things. Resuming twice during a pending refresh must start FullRefresh only once. A failed refresh followed by a resume must hide the error view, show progress and refresh again. The setup wizard, start screen and home branches must still route exactly as before.

@@ -31,26 +31,33 @@
     View errorView;
 
     boolean migration = false;
+    /** True while a full refresh started by this activity has not reported back yet. */
+    boolean refreshRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The layout and view bindings are set up once per activity instance, and bind must
+        // follow setContentView so the bound views exist.
+        setContentView(R.layout.activity_main);
+
+        ButterKnife.bind(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The layout and view bindings are rebuilt on every resume, and bind must follow
-        // setContentView so the bound views exist.
-        setContentView(R.layout.activity_main);
-
-        ButterKnife.bind(this);
+        if (refreshRunning) {
+            // A refresh from an earlier resume is still in flight; its postExecute routes on.
+            return;
+        }
 
         // This is an assignment, not a comparison. The flag is kept so postExecute knows whether
         // to finish the migration.
         if (migration = TimrSettings.isMigrationFromLegacyTimr(this)) {
-            new FullRefresh(this, this).execute();
+            startFullRefresh();
         } else if (!TimrSettings.isSetupWizardCompleted(this)) {
             /* check if the setup wizard has run before */
             startActivity(SetupWizardActivity.class);
@@ -59,7 +66,7 @@
             startActivity(StartActivity.class);
         } else if (dbUpdated()) {
             /* db version is newer than the stored one, full sync is necessary */
-            new FullRefresh(this, this).execute();
+            startFullRefresh();
         } else {
             /* if everything is okay, navigate to the home page and start sync service */
             Log.getLogger().info("start sync service");
@@ -75,6 +82,18 @@
      */
     @OnClick(R.id.button_retry)
     void onRetryClick() {
+        startFullRefresh();
+    }
+
+    /**
+     * Shows progress in place of the error view and starts a full refresh, unless one is already
+     * running.
+     */
+    private void startFullRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
         errorView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         new FullRefresh(this, this).execute();
@@ -86,6 +105,7 @@
 
     @Override
     public void postExecute(Integer responseCode) {
+        refreshRunning = false;
         // Only 0 counts as success. Any other code leaves this activity open with the error view
         // and retry button.
         if (responseCode == 0) {
